The string form of a field description is unreliable. It is labelled "FieldDescriptor" instead of the real class name, and annotations print in an order that can change between runs. Annotations should print in the order they were added, under the correct name, so logs and test output can be compared.

Right now the builder collects annotations into a `HashMap` keyed by annotation type, and `build` copies that into another `HashMap` before wrapping it unmodifiable. `toString` prints `this.attributes.values()`, so the order follows the hash buckets of the `Class` keys. `Class` does not override `hashCode`, so it uses identity hash codes. With two or more annotations, the printed order can differ from one JVM run to the next. On top of that, the label says "FieldDescriptor{" while the class is `FieldDescription`, which makes the output misleading when searching logs for the type.

One fix would be to sort the values inside `toString`. But annotations have no natural ordering, and sorting by type name costs work on every call. The more natural fix is to keep the order the maintainer gave. Using `LinkedHashMap` both in `addAnnotation` and in the copy made by `build` preserves insertion order. The map equality behind `equals` and `hashCode` ignores iteration order, so equality does not change. `of` still uses the shared empty map, which has no order issue. Once both `HashMap` uses are gone, the `HashMap` import is no longer needed and becomes the `LinkedHashMap` import.

One edge case is replacement. When a second annotation of an existing type is added, `LinkedHashMap.put` keeps the original position of that key and only swaps the value. The order therefore reflects first insertion per type, and the comment beside the `put` should say so. The copy in `build` must also be a `LinkedHashMap`. Otherwise the order would be lost at build time even though the builder preserved it.

For example, a builder named "imageInfo" gets annotation A and then annotation B. Today `toString` yields "FieldDescriptor{name=imageInfo, properties=[...]}" with A and B in whichever order their identity hashes place them. Afterwards it yields "FieldDescription{name=imageInfo, properties=[A, B]}" every time. Adding A, then B, then a different A yields "[A', B]". A test should pin the exact string for two annotations and check that equality still holds between instances built in different insertion orders.

@@ -8,7 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescription {
@@ -52,7 +52,8 @@
 
     @Override
     public String toString() {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.attributes.values() + "}";
+        // Annotations are listed in the order their types were first added to the builder.
+        return "FieldDescription{name=" + this.name + ", properties=" + this.attributes.values() + "}";
     }
 
     public static FieldDescription of(String name) {
@@ -77,10 +78,10 @@
 
         public <T extends Annotation> Builder addAnnotation(T annotation) {
             if (this.attributes == null) {
-                this.attributes = new HashMap<>();
+                this.attributes = new LinkedHashMap<>();
             }
             // A second annotation of the same type replaces the first, keeping at most one per
-            // type.
+            // type and the position where that type was first added.
             this.attributes.put(annotation.annotationType(), annotation);
             return this;
         }
@@ -88,9 +89,10 @@
         public FieldDescription build() {
             String str = this.name;
             Map<Class<?>, Object> map = this.attributes;
-            // With no annotations the shared empty map is used; otherwise the map is copied, so
-            // adding to the builder afterwards does not change instances already built.
-            return new FieldDescription(str, map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.attributes)));
+            // With no annotations the shared empty map is used; otherwise the map is copied in
+            // insertion order, so adding to the builder afterwards does not change instances
+            // already built.
+            return new FieldDescription(str, map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(this.attributes)));
         }
     }
 }
